Team search rows always show the team name and the matched member names from their first character. When the match sits near the end of a long name, the highlighted part can run past the width the row has, so the user sees a result with no visible reason for it. We want such rows to show the text around the first match, with an ellipsis marking the omitted beginning. Rows whose first match already lies near the start should look as they do today, and screen readers should still get the full text.

In bind, the matched member names go into mBinding.members as the whole of item.matchedMemberContent, and SearchChatHolder.display then puts a coloured copy in its place. The team name is handled the same way, through display with teamName and item.teamNameHitInfo. Both texts therefore start at character 0, wherever the hit is. Nothing relates the position of the hit to the space the view has, and that is the cause of the problem. The layout probably limits both views to one line with an ellipsis at the end, which would cut off exactly the part that explains the result.

The hit ranges index into the full strings, as the comments next to both display calls say. If I shortened the string before calling display, I would have to shift every range by the same amount, and ranges that fall into the removed part would need their own handling. It is simpler to let display colour the full text and then trim the styled result. SpannableStringBuilder.replace moves the spans that come after the replaced section, so the colouring stays on the right characters without any arithmetic of mine.

This also means that I can find the first hit from the styled text itself. The colouring is probably done with a ForegroundColorSpan, which is a CharacterStyle, so the CharacterStyle span with the lowest start is the first hit. I sort by start explicitly, because getSpans does not promise an order by position. When display shows plain text, either the text is not Spanned or it has no such span, and in both cases nothing is trimmed. The one thing to check in SearchChatHolder is that it does colour with character spans.

The next question is when to trim. A fixed character count would treat a Chinese name and a Latin one alike, although their glyph widths differ by about a factor of two. Measuring against the real view width would be more exact, but a freshly created row has no width during bind, and posting the work until after layout could touch a row that has since been bound to another team. I therefore measure the text up to the end of the first hit with the view's own paint and compare it with half of the screen width. That is a deliberate estimate, since the name shares its row with other content such as the mail team label.

Take a screen 1080 pixels wide and glyphs of 48 pixels, so the limit is 540 pixels. A name of 20 characters with a hit on positions 15 to 17 (end exclusive) needs 816 pixels up to the end of the hit. Today it is shown from character 0, and a narrower name view cuts the hit off. With the new rule, four characters are kept before the hit, so the first 11 are replaced by a single ellipsis. The highlight then covers positions 5 to 7 of a text of 10 characters.

With the same metrics, a hit on positions 4 to 6 ends at 288 pixels, which is within the limit, so the text stays as display left it. A long hit on positions 3 to 15 ends at 720 pixels, but there are fewer than four characters in front of it. The computed cut is negative, and the text is left alone as well. A cut of one character is also skipped, because swapping one character for an ellipsis gains nothing.

Team names may contain emoji, so the cut can fall between the two halves of a surrogate pair. In that case I move it back by one, which keeps the whole character instead of leaving half of it after the ellipsis.

A trimmed text would also be what a screen reader announces, so I set contentDescription to the full string when I trim. Rows are rebound to other teams, so the same function has to clear that description whenever it does not trim; otherwise a row could announce the previous team. The adapter still calls bind with only the item and tags the root with the team itself, so a shortened name has no effect on what a click opens.

Tests should pin down the early hit that stays unchanged, the late hit with its ellipsis and shifted span, and a hit list that is empty. They should also cover a cut that lands inside a surrogate pair, and a holder bound first to a trimmed name and then to a short one, whose contentDescription must be null afterwards.

@@ -3,13 +3,18 @@
  * teams, and highlighting of the matched team name and any matched member names. Whether member
  * hits exist decides both the visibility of the member row and whether the name block is
  * top-aligned with the icon or vertically centred. Colouring goes through
- * SearchChatHolder.display, which shows plain text when the hit list is null or empty.
+ * SearchChatHolder.display, which shows plain text when the hit list is null or empty. A text whose
+ * first hit lies too far to the right is then shortened at its start, so that the hit can be seen.
  */
 package com.netease.android.flamingo.im.adapter.holder
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -47,6 +52,7 @@
             // display replaces the text just set with a styled copy, so member hit ranges index
             // into matchedMemberContent.
             SearchChatHolder.display(mBinding.members, mBinding.members.text.toString(), memberHitInfo)
+            revealFirstHit(mBinding.members)
         } else {
             params.removeRule(RelativeLayout.ALIGN_TOP)
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
@@ -68,9 +74,49 @@
         // Name hit ranges are applied to the string from TeamHelperEx.getTeamName, so they must
         // index into that text.
         SearchChatHolder.display(mBinding.name, teamName, item.teamNameHitInfo)
+        revealFirstHit(mBinding.name)
     }
 
     fun getRoot(): View {
         return mBinding.root
     }
+
+    /**
+     * Replaces the start of an already highlighted text with an ellipsis when its first hit would
+     * otherwise end too far to the right. Call it after display, whose hit ranges need the full text.
+     */
+    private fun revealFirstHit(view: TextView) {
+        val text = view.text
+        val cut = if (text is Spanned) leadingCut(view, text) else 0
+        if (cut == 0) {
+            // Clears the description left by this row's previous bind.
+            view.contentDescription = null
+            return
+        }
+        view.contentDescription = text.toString()
+        view.text = SpannableStringBuilder(text).replace(0, cut, ELLIPSIS)
+    }
+
+    /**
+     * Number of characters to drop from the start of text, or 0 to keep all of it.
+     */
+    private fun leadingCut(view: TextView, text: Spanned): Int {
+        val firstHit = text.getSpans(0, text.length, CharacterStyle::class.java)
+                .sortedBy { text.getSpanStart(it) }
+                .firstOrNull() ?: return 0
+        // The view may not be laid out yet, so its own width cannot be used here.
+        val safeWidth = view.resources.displayMetrics.widthPixels * SAFE_WIDTH_RATIO
+        if (view.paint.measureText(text, 0, text.getSpanEnd(firstHit)) <= safeWidth) return 0
+
+        var cut = text.getSpanStart(firstHit) - LEADING_CONTEXT_CHARS
+        // Never split a surrogate pair, such as an emoji.
+        if (cut > 0 && Character.isLowSurrogate(text[cut])) cut--
+        return if (cut > 1) cut else 0
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        const val LEADING_CONTEXT_CHARS = 4
+        const val SAFE_WIDTH_RATIO = 0.5f
+    }
 }
